The rate row in the options dialog only checks the "already rated" preference once, when the dialog is first created. If the user taps Rate, leaves the app to leave a rating and comes back, the row is still offered even though the preference is now set. The same happens when the same dialog instance is dismissed and shown again. The rate row should match the current preference every time the dialog is shown or the user returns to it. The host code should also be able to make it re-check right away after saving the preference.

Today the dialog looks up the rate row in onCreate and wires its click to pass code 1 to the listener. It then calls AppState.prefs.hasKey("isratednew") once and sets the row to GONE or VISIBLE from the answer. A comment right there already admits the gap: the preference is checked once per onCreate, so a key stored while the dialog is showing leaves the row visible until the dialog is created again. Nothing else in the class touches the row's visibility afterwards.

On Android a Dialog's onCreate runs only once per instance, on the first show(). Every later show() goes through onStart but not onCreate. So the visibility decision is frozen at the first display. The common case is this: the user taps Rate, the host gets code 1 and probably sends the user out of the app to rate, and probably stores "isratednew" along the way. The user comes back to the still-open dialog and sees the Rate row again, though the preference now says it should be gone. Tapping it again sends code 1 a second time for something already done.

Take two concrete runs. In the first, "isratednew" is absent at creation, the user taps Rate, the host stores the key, and the user returns to the open dialog. Under the present lines the row stays VISIBLE, because nothing reads the preference again. Under the new lines the window gets focus back, onWindowFocusChanged(true) reads the key, and the row becomes GONE. In the second, a caller keeps one dialog instance, dismisses it, stores the key and calls show() again. Under the present lines onCreate does not run, so the row is still VISIBLE. Under the new lines onStart runs on that show(), finds the key, and the row is GONE before the dialog appears.

I want one method that owns the decision, refreshRateOption, and I want every trigger to call it. It reads AppState.prefs.hasKey with the same key and maps presence to GONE and absence to VISIBLE, exactly as the current if/else does. It only calls setVisibility when the value actually changes, so repeated focus changes do not trigger layout work for nothing. I keep the key in a private constant so the one place that reads it and the two comments that link to it cannot drift apart. The stored value does not change, so nothing that already wrote the preference is affected.

The triggers are onCreate, onStart and onWindowFocusChanged. onCreate keeps its call so the row has the right state as soon as it exists. onStart covers every show(), including re-showing an already created instance. onWindowFocusChanged with hasFocus true covers coming back to the dialog while it stayed open, which is the rate flow itself. I only react to gaining focus; losing it tells me nothing new. Both overrides call super first, so the Dialog's own handling is unchanged. onStart is protected and onWindowFocusChanged is public on Dialog, and the overrides keep those access levels.

I also make refreshRateOption public. A host that stores the key without the dialog ever losing focus can still update the row right away. Examples are a host that stores it on the tap itself, or one that opens something that does not take window focus. The host that builds this dialog creates a new RateDialog and assigns a RateCallback to listener. It keeps working untouched, because nothing it uses changes. The method is simply there for when the host wants it.

One alternative would be to hide the row inside the rate row's click handler, right after passing code 1. I reject that. The dialog does not know whether the rating really happened; that is what the preference records, and the host decides when to store it. Hiding on tap would also go against the existing rule that none of the option rows changes the dialog on its own, and it would lose the row if the user backs out without rating. A second alternative would be a preference change listener. That needs an API on AppState.prefs that I would have to check first, and it adds registration and unregistration tied to the dialog's lifetime. Reading the preference at show and focus time covers the real flows with no new lifetime to manage.

The edge case that needs care is timing. refreshRateOption is public and onWindowFocusChanged could in principle fire in odd orders, so it may run before onCreate has looked up the row. In that case rateButton is still null, and the method returns without doing anything. The row then gets its state from the onCreate call when it is created. This is not a general null guard; it follows directly from rateButton being set only in onCreate. I note this on the field's documentation too.

Other comments have to follow the behaviour. The file header says the row's visibility comes from the preferences when onCreate runs, which is no longer the whole story. The comment about "checked once per onCreate" becomes false and goes away. I also note on the rate row's click wiring that the tap itself leaves the row in place. On onRateSelected I add that code 1 only arrives while the row is visible, which now means "while the key was absent at the last refresh". The codes 1 to 4, the cancel row and the cast of listener all stay as they are.

A test should pin down three things, probably with Robolectric like the existing dialog test. First, show the dialog with the key absent and assert the row is VISIBLE. Store the key, deliver window focus again, and assert it is GONE. Second, dismiss, clear the key, show again, and assert VISIBLE returns, which proves onStart re-reads the preference. Third, call refreshRateOption on a dialog that was never shown and check that it does not throw.

@@ -3,7 +3,9 @@
  * 2 for the more-apps row, 3 for the remove-ads row and 4 for the scheduler row, while the cancel
  * row only dismisses. RateCallback lets an implementer write just onRateSelected, because every
  * tap goes through onOptionSelected, whose default forwards the code unchanged. The rate row's
- * visibility comes from the AppState preferences when onCreate runs.
+ * visibility follows the "isratednew" AppState preference: it is read when onCreate runs, again on
+ * every show and whenever the dialog window regains focus, and on request through
+ * refreshRateOption.
  */
 package app.dialogs;
 
@@ -25,7 +27,16 @@
      * NullPointerException.
      */
     public RateCallback listener;
+    /**
+     * The rate row; null until onCreate has run. Its visibility is kept in step with the
+     * {@link #RATED_KEY} preference by refreshRateOption.
+     */
     public RelativeLayout rateButton;
+
+    /**
+     * Preference key whose presence means the user has already rated, so the rate row is hidden.
+     */
+    private static final String RATED_KEY = "isratednew";
 
     /**
      * The choice's callback; the dialog hands each tap on through OptionSelectedListener.
@@ -33,6 +44,8 @@
     public interface RateCallback extends OptionSelectedListener {
         /**
          * Receives exactly the code the tapped row passed to onOptionSelected, one of 1 to 4.
+         * Code 1 can only arrive while the rate row is visible, that is while the "isratednew"
+         * preference was absent at the last refresh.
          */
         void onRateSelected(int option);
 
@@ -66,18 +79,14 @@
         rateButton = (RelativeLayout) findViewById(R.id.choose_option_rate_layout);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // The tap itself leaves the row in place; it disappears once the preference is
+                // stored and read again.
                 ((OptionSelectedListener) RateDialog.this.listener).onOptionSelected(1);
             }
         });
 
-        // Hides the rate option once the "isratednew" preference is set.
-        if (AppState.prefs.hasKey("isratednew")) {
-            // Checked once per onCreate, so a key stored while the dialog is showing leaves the
-            // row visible until the dialog is created again.
-            rateButton.setVisibility(View.GONE);
-        } else {
-            rateButton.setVisibility(View.VISIBLE);
-        }
+        // Initial state; onStart and onWindowFocusChanged read the preference again later.
+        refreshRateOption();
 
         ((RelativeLayout) findViewById(R.id.choose_option_more_app_layout)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -97,4 +106,37 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() reaches here, also for an instance created earlier and shown again, so a
+        // key stored while the dialog was hidden takes effect before it appears.
+        refreshRateOption();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The rate choice usually leads away from the app; coming back gives the window focus
+        // again, and the key may have been stored meanwhile.
+        if (hasFocus) {
+            refreshRateOption();
+        }
+    }
+
+    /**
+     * Reads the {@link #RATED_KEY} preference again and shows the rate row only while the key is
+     * absent. Before onCreate there is no row yet and nothing happens. A caller that stores the
+     * key while the dialog is showing can call this to hide the row at once.
+     */
+    public void refreshRateOption() {
+        if (rateButton == null) {
+            return;
+        }
+        int visibility = AppState.prefs.hasKey(RATED_KEY) ? View.GONE : View.VISIBLE;
+        if (rateButton.getVisibility() != visibility) {
+            rateButton.setVisibility(visibility);
+        }
+    }
 }
